The privacy switch test starts its own refusing HTTP server and stops it only inside the test loop. If an assertion fails before that point, the server keeps running and holds its port. The test also never checks that the refused save really reached that server, or that the backend kept its saved value through both failed saves. The test should clean up reliably and pin both facts.

In the privacy test, `refusing` is a local `HttpServer`. The loop stops it with `if (i == 0) refusing.stop(0);`, but only after round 0's `waitFor` and `assertTrue` have passed. If either throws, the server is never stopped. The `@After` method promises that a backend's port is freed "even when an assertion failed", but that only covers `stub`. A failed round 0 therefore leaves a live server behind.

The loop's checks are also weaker than its comment. Round 0 is supposed to be refused by the new server, and round 1 is supposed to fail because nothing answers. Today the only evidence is a toast and the switch state. Nothing shows that the refusing server saw exactly one request. After round 1 the count must still be one, which is what makes round 1 a connection failure rather than a second refusal. Nothing checks either that the failed saves left the backend's stored `if_show_user` alone. The earlier line waits for it to become 0, and it should still be 0 at the end.

My plan is to move `refusing` into a field next to `stub` and stop it in the `@After` method when it is non-null. A try/finally inside the test is the other option, but it would duplicate the cleanup pattern the class already uses. The test sets the field back to null after stopping the server itself. That way the `@After` method never calls `stop` a second time on a stopped server, and I don't have to depend on how the JDK server handles a repeated stop. Because of this, the single-statement `if (i == 0)` turns into a braced block.

To count requests, the handler increments an `AtomicInteger` before it writes the reply. The handler runs on the server's own thread, and the atomic makes the count visible to the test thread once the toast appears. Since the increment happens before the response is sent, the count is already 1 by the time the client sees the code 1 reply and the toast shows. Both rounds then assert `refusals.get() == 1`. In round 0 that proves the request went to the refusing server and not to the stub. In round 1 it proves the failure came from a refused connection and not from a reply.

Here is the walk-through. The reopened screen starts with the user switch checked. Round 0's tap unchecks it and sends if_show_user 1 to the refusing server, so the count becomes 1, the toast shows and the switch goes back to checked. Round 1's tap cannot connect, so the count stays 1 and the switch again goes back to checked. Under the present lines, a round 0 timeout leaks the server. Under the new lines, the `@After` method stops it. The final check reads `stub.data()` and expects `if_show_user` to still be 0. The comment in `stopStub` and the loop comment are updated to describe this. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,13 +52,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private BackendStub stub;
+    private HttpServer refusing;
 
     @After
     public void stopStub() {
         // Null when the test needed no backend, as in the countdown test; otherwise stopping here
-        // frees the port even when an assertion failed.
+        // frees the port even when an assertion failed. The same holds for the refusing server of
+        // the privacy test, which that test clears once it has stopped it itself.
         if (stub != null) {
             stub.stop();
+        }
+        if (refusing != null) {
+            refusing.stop(0);
         }
     }
 
@@ -229,8 +235,10 @@
         Backend.waitFor(() -> reopened.sbIosGrxxyc.isChecked());
 
         // A save the server refuses, then one that gets no answer: the switch goes back to the saved state.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger refusals = new AtomicInteger();
+        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            refusals.incrementAndGet();
             byte[] body = "{\"code\":1,\"msg\":\"busy\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -238,16 +246,23 @@
         });
         refusing.start();
         Url.getInstance().PRIVACY_SET = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/set";
-        // Round 0 gets the code 1 reply; then the server is stopped, so round 1 cannot connect.
-        // Both must show the failure toast and flip the switch back to checked; the toast record
-        // is reset so waitFor cannot match the previous round.
+        // Round 0 gets the code 1 reply, so the refusing server has seen exactly one request; then
+        // the server is stopped, so round 1 cannot connect and the count stays at one. Both must
+        // show the failure toast and flip the switch back to checked; the toast record is reset so
+        // waitFor cannot match the previous round.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             tap(reopened, R.id.sb_ios_grxxyc);
             Backend.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(reopened.sbIosGrxxyc.isChecked());
-            if (i == 0) refusing.stop(0);
-        }
+            assertEquals(1, refusals.get());
+            if (i == 0) {
+                refusing.stop(0);
+                refusing = null;
+            }
+        }
+        // Neither failed save reached the backend, which still keeps the user switch on.
+        assertEquals(0, stub.data().getAsJsonObject("privacy").get("if_show_user").getAsInt());
     }
 
     @Test
